The spline tables for the fling are built by two hand-copied bisection loops that differ only in which Bezier curve they solve and which they read back. The cubic formula is typed out four times, and both loops share their variables in one block. The exponent base `DECELERATION_RATE - 1` is also recomputed in both spline fling functions. A change to the curve shape or the solver tolerance therefore has to be made in several matching places. The curve math should be written once, and every table value, fling distance and duration must stay exactly as it is today.

The static initialiser fills SPLINE_POSITION and SPLINE_TIME inside one loop over i. For each alpha it runs one bisection on the time curve, whose inner control points are P1 and P2, and evaluates the position curve at that root. It then runs a second bisection on the position curve, whose control points are START_TENSION and 1, and evaluates the time curve there. Each of these four evaluations writes out the cubic Bezier as coef times a blend of the two control points plus the cube of the parameter. The two bisections are the same code with x and y swapped, and the only difference is the order in which the curves are used.

So the pair of tables is really one operation done twice: solve curve A for alpha, read curve B at the root. SPLINE_POSITION is that operation with A as the time curve and B as the position curve, and SPLINE_TIME has the two curves swapped. The duplication hides this, and the comment has to explain why xMin and yMin are not reset, which is harder to follow than it needs to be.

I want two small static helpers. The first evaluates a cubic Bezier from 0 to 1 with given inner control points at a parameter. The second fills a table by bisecting one control-point pair and evaluating the other. The static block then shrinks to two calls and the existing line that pins index NB_SAMPLES to 1.

This has to stay bit-for-bit identical, so I checked the arithmetic. The helper computes coef as 3.0f times t times (1.0f − t), then coef times ((1.0f − t) times p1 plus t times p2) plus t·t·t. For the time curve that is exactly the old expression with P1 and P2. For the position curve the old code wrote "+ x" where the helper writes "+ x * 1.0f", and multiplying a float by 1.0f is exact, so nothing changes. The comparison still uses the double literal 1E-5 against a float difference, and the halving step is unchanged.

The subtle point is the lower bound that carries across samples. In the current loop xMin belongs only to the first bisection and yMin only to the second. They never read each other. Running each table in its own loop, with its own carried bound that starts at 0.0f, visits exactly the same sequence of midpoints for each table. The roots and stored values are therefore the same as before. The claim that each root lies at or above the previous one still holds, so it moves into the helper's doc comment.

As a sanity check at a midpoint: at t = 0.5 the time curve gives 0.75 × (0.5 × 0.175 + 0.5 × 0.35) + 0.125 = 0.321875. The position curve gives 0.75 × (0.5 × 0.5 + 0.5) + 0.125 = 0.6875. The old inline expressions give the same two numbers. For alpha = 0 the first midpoint 0.5 overshoots, so max drops toward zero until the value falls below 1E-5, with the same steps as today.

I considered a more general bisection helper that hands the final lower bound back to the caller, so that the single combined loop could stay. That needs a holder array or a pair of return values for no benefit. Because the two searches are already independent, splitting them per table is both simpler and exact. I also considered passing the caller the root and restarting the next search from it. That changes which midpoints get probed, so the table entries would drift within the 1E-5 tolerance, and I do not want that.

The second duplication is smaller. getSplineFlingDistance and getSplineFlingDuration each declare a local decelMinusOne as DECELERATION_RATE − 1.0, about 1.358. I make it a static final double next to DECELERATION_RATE, computed from the same float-to-double expression, so both exponents keep their exact values. getSplineDeceleration stays as it is, because each function still needs l for its own velocity.

I also considered sharing the linear table interpolation between adjustDuration and the SPLINE case of update. I am leaving it alone. The two compute the interpolated value with different operation orders: one divides the offset by the step and then scales, the other multiplies the offset by a precomputed slope. Unifying them could shift a result by one ulp, and through the int casts that could occasionally change a duration or a position by one. That is not a pure refactor.

The comment above the pin line says the loop stops before i = NB_SAMPLES. That loop now lives in the fill helper, so I reword it. The P1/P2 doc comment stays true. Nothing public changes: fling, update, continueWhenFinished, the fields and the flags keep their signatures, so the callers that drive both axes every frame see the same positions. A good test would copy the old initialiser into the test, build reference tables, and compare them element by element, read by reflection, against SPLINE_POSITION and SPLINE_TIME for exact equality. It should also check that fling with a few velocities produces the same splineDistance and splineDuration as before.

@@ -46,6 +46,7 @@
          * and duration to the power 1 / 1.358 ≈ 0.736.
          */
         private static final float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
+        private static final double DECEL_MINUS_ONE = DECELERATION_RATE - 1.0;
         private static final float INFLEXION = 0.35f;
         private static final float START_TENSION = 0.5f;
         private static final float END_TENSION = 1.0f;
@@ -70,40 +71,42 @@
 
         static {
             // Fills SPLINE_POSITION (normalised time to normalised distance) and SPLINE_TIME (the
-            // inverse). For each alpha = i / 100 it bisects one cubic Bezier for the parameter
-            // where it reaches alpha, then evaluates the other curve there. xMin and yMin are not
-            // reset per sample: both curves rise monotonically, so each root lies at or above the
-            // previous one.
-            float xMin = 0.0f;
-            float yMin = 0.0f;
+            // inverse): each solves one curve for alpha and evaluates the other at the root.
+            fillInverse(SPLINE_POSITION, P1, P2, START_TENSION, 1.0f);
+            fillInverse(SPLINE_TIME, START_TENSION, 1.0f, P1, P2);
+            // Pins both curves to end at (1, 1), since fillInverse stops before i = NB_SAMPLES.
+            SPLINE_POSITION[NB_SAMPLES] = SPLINE_TIME[NB_SAMPLES] = 1.0f;
+        }
+
+        /**
+         * Evaluates the cubic Bezier from 0 to 1 with inner control points p1 and p2 at t.
+         */
+        private static float bezier(float t, float p1, float p2) {
+            final float coef = 3.0f * t * (1.0f - t);
+            return coef * ((1.0f - t) * p1 + t * p2) + t * t * t;
+        }
+
+        /**
+         * For each alpha = i / 100, bisects the curve (solveP1, solveP2) for the parameter where
+         * it reaches alpha and stores the curve (valueP1, valueP2) there. min is not reset per
+         * sample: both curves rise monotonically, so each root lies at or above the previous one.
+         */
+        private static void fillInverse(float[] table, float solveP1, float solveP2,
+                float valueP1, float valueP2) {
+            float min = 0.0f;
             for (int i = 0; i < NB_SAMPLES; i++) {
                 final float alpha = (float) i / NB_SAMPLES;
-                float xMax = 1.0f;
-                float x, tx, coef;
+                float max = 1.0f;
+                float x;
                 while (true) {
-                    x = xMin + (xMax - xMin) / 2.0f;
-                    coef = 3.0f * x * (1.0f - x);
-                    tx = coef * ((1.0f - x) * P1 + x * P2) + x * x * x;
-                    if (Math.abs(tx - alpha) < 1E-5) break;
-                    if (tx > alpha) xMax = x;
-                    else xMin = x;
+                    x = min + (max - min) / 2.0f;
+                    final float value = bezier(x, solveP1, solveP2);
+                    if (Math.abs(value - alpha) < 1E-5) break;
+                    if (value > alpha) max = x;
+                    else min = x;
                 }
-                SPLINE_POSITION[i] = coef * ((1.0f - x) * START_TENSION + x) + x * x * x;
-
-                float yMax = 1.0f;
-                float y, dy;
-                while (true) {
-                    y = yMin + (yMax - yMin) / 2.0f;
-                    coef = 3.0f * y * (1.0f - y);
-                    dy = coef * ((1.0f - y) * START_TENSION + y) + y * y * y;
-                    if (Math.abs(dy - alpha) < 1E-5) break;
-                    if (dy > alpha) yMax = y;
-                    else yMin = y;
-                }
-                SPLINE_TIME[i] = coef * ((1.0f - y) * P1 + y * P2) + y * y * y;
-            }
-            // Pins both curves to end at (1, 1), since the loop stops before i = NB_SAMPLES.
-            SPLINE_POSITION[NB_SAMPLES] = SPLINE_TIME[NB_SAMPLES] = 1.0f;
+                table[i] = bezier(x, valueP1, valueP2);
+            }
         }
 
         public int start;
@@ -242,14 +245,12 @@
          */
         private double getSplineFlingDistance(int velocity) {
             final double l = getSplineDeceleration(velocity);
-            final double decelMinusOne = DECELERATION_RATE - 1.0;
-            return flingFriction * physicalCoeff * Math.exp(DECELERATION_RATE / decelMinusOne * l);
+            return flingFriction * physicalCoeff * Math.exp(DECELERATION_RATE / DECEL_MINUS_ONE * l);
         }
 
         private int getSplineFlingDuration(int velocity) {
             final double l = getSplineDeceleration(velocity);
-            final double decelMinusOne = DECELERATION_RATE - 1.0;
-            return (int) (1000.0 * Math.exp(l / decelMinusOne));
+            return (int) (1000.0 * Math.exp(l / DECEL_MINUS_ONE));
         }
 
         /**
